Adding an event on the event list does not select it. Whatever was checked before stays checked, or nothing is checked at all. The user has to find the new row and tap it before save will open it. The event just created should become the checked one, and the list should show that check as soon as it reloads.

Today the add branch of the confirm listener builds a `DecisionItem` from the dialog text and stores it with `DecisionRepository.addItem`. It then posts an `ItemsListWrapper` built from `getItems()`. `AppSettings` is never touched there, so the checked id stays whatever it was. The `ItemsListWrapper` subscriber calls `loadListItems`, which rebuilds `listItems` and copies the checked id from `AppSettings` into `selectedId`. It then hands the list to the adapter with `setItems`. It never gives that id to the adapter, so the adapter's highlight is only updated by row clicks and checkbox toggles. As a result, the save button, which reads `AppSettings`, opens the old event or shows the "please select" toast. The same gap exists after a delete: `AppSettings` is reset to -1, but the adapter keeps its old selected id.

I need the id of the new event, and `addItem` does not visibly return one or fill it into the model. So I take `getItems()` once before adding and once after. The first id in the later list that is missing from the earlier one belongs to the new event. I could guess that the new event sits at the end of the list, but the repository's ordering is not certain, and comparing ids does not depend on it. A small private helper does the comparison with nested loops. That avoids new imports, and an event list this size makes the cost irrelevant. If the helper finds nothing it returns -1, and in that case I leave `AppSettings` alone. Writing -1 there would wipe a valid earlier choice because of a lookup that failed.

Once the id is stored in `AppSettings`, both bus subscribers pass the freshly loaded `selectedId` to `adapter.setSelectedId` before `setItems`. `setItems` probably refreshes the rows, so the new check appears in the same pass. I change the `DetailsListWrapper` subscriber too, so that every reload leaves the adapter agreeing with `AppSettings`. For the delete path this has a visible effect: after a delete the adapter's selected id becomes -1, and no row stays highlighted. The existing comment about the posted list only triggering a reload stays true, because the list passed to the wrapper is unchanged.

Take an example where the repository holds ids 3 and 5 and id 3 is checked. If the user adds "lunch" and the repository gives it id 8, today the checked id stays 3 and save in mode 1 calls `showDice(3)`. With the change, the checked id becomes 8, the adapter highlights 8, and save calls `showDice(8)`. Empty dialog text still returns early, so nothing is added and the check does not move.

A test should cover several cases. Adding to a non-empty list should leave `AppSettings` holding the new id. Adding to an empty list should check the only event. When the repository shows no new id, the previous checked id should be kept. And after a delete the adapter should receive -1.

@@ -226,6 +226,7 @@
                     if (!TextUtils.isEmpty(inputDialog.getContent())) {
                         Log.e("EditFragment", "getSaveStr: " + inputDialog.getContent());
 
+                        List<DecisionItem> before = DecisionRepository.getInstance().getItems();
                         DecisionItem model = new DecisionItem();
                         model.setContent(inputDialog.getContent());
                         DecisionRepository.getInstance().addItem(model);
@@ -233,6 +234,12 @@
                         // The posted list only triggers a reload; the subscriber reads everything
                         // from the repository itself.
                         List<DecisionItem> items = DecisionRepository.getInstance().getItems();
+                        // Checks the new event so save can open it right away. If it cannot be
+                        // found, the previous choice is kept.
+                        int newId = findNewItemId(before, items);
+                        if (newId != -1) {
+                            AppSettings.getInstance().setCheckedItemId(newId);
+                        }
                         EventBus.getDefault().post(new ModelWrappers.ItemsListWrapper(items));
                     }
                 } else {
@@ -270,17 +277,39 @@
         return listItems;
     }
 
+    /**
+     * Returns the id of the first event in after whose id is missing from before, or -1 when
+     * there is none.
+     */
+    private int findNewItemId(List<DecisionItem> before, List<DecisionItem> after) {
+        for (DecisionItem candidate : after) {
+            boolean known = false;
+            for (DecisionItem old : before) {
+                if (old.getId() == candidate.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return candidate.getId();
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModelWrappers.DetailsListWrapper wrapper) {
         // Both subscribers run on the main thread and rebuild the whole list whatever the wrapper
-        // holds, then hand it to the adapter.
+        // holds, then hand it and the checked id from AppSettings to the adapter.
         loadListItems();
+        adapter.setSelectedId(selectedId);
         adapter.setItems(listItems);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModelWrappers.ItemsListWrapper wrapper) {
         loadListItems();
+        adapter.setSelectedId(selectedId);
         adapter.setItems(listItems);
 
     }
